When a fee amount cannot be read as a number, formatting it fails with a bare NumberFormatException. Its message names neither the fee nor the text that was entered, so the failure is hard to trace back to a row. Amounts such as "NaN" or "Infinity" also slip through the numeric reading: comparing such a fee with another throws instead of treating it as invalid. I want failures that name the amount as entered, the fee and its amount type. These texts should count as invalid wherever blank or garbage amounts already do. Callers also need a way to check an amount and get the same explanation without catching an exception.

Today getFormatedAmountValue strips commas through getNonFormattedAmountValue and turns blank text into "0". It then hands the result straight to new BigDecimal(value) in both the dollar and the percentage branch. When the text is not a decimal number, BigDecimal throws a NumberFormatException with whatever message it builds itself. That message says nothing about which fee failed. It cannot quote the amount as the user typed it, because BigDecimal only ever sees the comma-stripped form. The fee code, the description and the amount type are all lost. getDisplayFormattedAmount calls getFormatedAmountValue for every fee that is not deleted, so one bad row in a schedule surfaces as an anonymous parse error.

The second weakness sits in getFeeValueAsDecimal. It parses with Double.valueOf and swallows NumberFormatException, and its Javadoc promises 0.0 for anything that is "not a valid number". But Double.valueOf happily accepts "NaN" and "Infinity", and it turns a huge exponent such as "1e400" into infinity. None of these is an amount, yet they come back as NaN or infinity rather than 0.0. The damage shows up in equals, which wraps the result in new BigDecimal(double). That constructor throws NumberFormatException for NaN and infinite values, so comparing two fees can blow up from inside equals. isValueEmpty compares the result with 0.0, so a fee whose amount is "NaN" counts as non-empty even though it holds no usable value.

For the first problem, I route both BigDecimal parses in getFormatedAmountValue through one private helper, parseAmount. It catches BigDecimal's exception and throws a new NumberFormatException with a descriptive message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so any caller that already catches NumberFormatException, or the IllegalArgumentException above it, keeps working. Only the message gets better, which is the whole point. Successful parses return the same BigDecimal as before, so the formatted output for valid input does not move at all. "1,234.5" under "$" still gives "1,234.50", and "5.1250" under "%" still gives "5.125".

A second private helper, describeInvalidAmount, builds the message. It quotes amountValue as it was set, commas included, because that is what the user entered and will recognise. It names the fee by feeCode when there is one. When the code is blank it falls back to the description. That matters because rows built by the DAO from the custom schedule set a description but probably no code. Last it gives the amount type, or "none" when the type is null or empty. I avoid relying on any commons-lang helper beyond isBlank and isEmpty, which the file already uses.

With amountValue "12abc", feeCode "LMT" and amountType "$", the current code throws from new BigDecimal("12abc") with BigDecimal's generic text. The new code throws NumberFormatException with the message "Fee amount '12abc' is not a valid number for fee code LMT (amount type $)". Now take "1,2x" with no code, the description "Loan setup" and type "%". The message becomes "Fee amount '1,2x' is not a valid number for fee 'Loan setup' (amount type %)". The raw text keeps its comma even though the parse saw "12x".

I also want callers to be able to ask whether an amount is usable without triggering the exception, so I add a public validateAmountValue. It returns null when the amount is fine and otherwise returns the very message getFormatedAmountValue would throw. It mirrors getFormatedAmountValue exactly. Blank text returns null, because formatting treats blank as zero. Everything else is tried with new BigDecimal on the comma-stripped text. That means " 5" with surrounding spaces, which getNonFormattedAmountValue leaves untouched, is reported invalid, just as formatting would reject it. "NaN" and "Infinity" are reported invalid too, because BigDecimal refuses them. I deliberately do not name it like a bean getter. This object may be read by pages or serialisers that walk getters, and a new "amountValueError" property appearing there would be a change nobody asked for.

I considered making getFeeValueAsDecimal throw instead of returning 0.0, since silent zeros hide errors too. But equals and isValueEmpty are built on that silent-zero contract. The class header spells it out, and the Javadoc of getFeeValueAsDecimal promises 0.0 for invalid input. Changing it would alter which fees compare equal and which count as empty. The narrower fix is to make the method keep its own promise. After Double.valueOf succeeds, I accept the result only if it is neither NaN nor infinite, and otherwise the initial 0.0 stands.

With amountValue "NaN", getFeeValueAsDecimal currently returns NaN. equals then throws from new BigDecimal(double), and isValueEmpty answers false. With the check, getFeeValueAsDecimal returns 0.0, equals compares it numerically as zero against the other fee, and isValueEmpty answers true when the description and notes are empty. "1e400" behaves the same way. Ordinary input such as "1,234.5" still gives 1234.5.

These are the only behavioural differences a caller would notice. Invalid formatting now carries a descriptive message, and there is a new validation method. NaN- and infinity-like amounts now read as 0.0 in getFeeValueAsDecimal, and therefore in equals and isValueEmpty, instead of making equals throw. Both are what the task asks for.

I leave getFormattedPercentageWithTrailingZeros on plain new BigDecimal. getAmountValue only calls it after StringUtils.isNumeric has accepted the text. BigDecimal reads digits through Character.digit, so whatever isNumeric accepts, BigDecimal accepts as well. That path cannot hit the new message, and its comment stays true. getDisplayFormattedAmount also stays as it is. Its comment says deleted fees never reach getFormatedAmountValue, and that is still the case. Non-deleted fees simply get the better message.

Several comments become inaccurate or incomplete and need mending. The class header should say that NaN- and infinity-like texts count as zero alongside unparseable ones, that the thrown exception's message identifies the amount, fee and type, and that validateAmountValue gives the same text without throwing. The Javadoc of getFormatedAmountValue gains a throws clause. In equals, the inline comment should note that getFeeValueAsDecimal never yields NaN or infinity, so new BigDecimal(double) there cannot throw. The comments in isValueEmpty and getFeeValueAsDecimal should list the newly excluded values.

Callers elsewhere are unaffected. The DAO builds fees from toPlainString output, which is always parseable, and passes getNonFormattedAmountValue into its own BigDecimal. The test's "1,040.00" under "$" formats exactly as before.

A test should pin down several things. The message for "12abc" with code "LMT" and type "$" should match exactly. A fee without a code should fall back to its description in the message, and a null type should print "none". The thrown exception's cause should be the original NumberFormatException. validateAmountValue should return null for "", "1,040.00" and "5". It should return the message for " 5", "NaN" and "12abc". getFeeValueAsDecimal should return 0.0 for "NaN", "Infinity" and "1e400". equals between a "NaN" fee and a blank-amount fee with the same description, type and notes should return true rather than throw.

@@ -4,8 +4,11 @@
  * comparison method starts from that stripped text. amountType picks the branch: "$" gets two
  * fixed decimals with grouping, and any other value gets the percentage patterns. equals and
  * isValueEmpty read the amount through getFeeValueAsDecimal, so a blank or unparseable amount
- * counts as zero there, while getFormatedAmountValue parses with BigDecimal and throws
- * NumberFormatException on unparseable text.
+ * counts as zero there, and so does text that parses only to NaN or infinity, such as "NaN",
+ * "Infinity" or "1e400". getFormatedAmountValue parses with BigDecimal and throws
+ * NumberFormatException on unparseable text; that exception's message quotes the amount as it was
+ * set and names the fee and the amount type. validateAmountValue reports the same message without
+ * throwing.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
@@ -137,6 +140,8 @@
      * further formatting
      * 
      * @return the formatted amount value
+     * @throws NumberFormatException if the comma-stripped amount is not a decimal number; the
+     *             message quotes the amount as it was set and names the fee and its amount type
      */
     public String getFormatedAmountValue() {
 
@@ -153,13 +158,49 @@
         // zeros.
         if (DOLLOR.equals(amountType))
             value = String
-                    .valueOf(new DecimalFormat(DOLLOR_FORMAT).format(new BigDecimal(value)));
+                    .valueOf(new DecimalFormat(DOLLOR_FORMAT).format(parseAmount(value)));
         else
             value = String
-                    .valueOf(new DecimalFormat(PERCENTAGE_FORMAT).format(new BigDecimal(
+                    .valueOf(new DecimalFormat(PERCENTAGE_FORMAT).format(parseAmount(
                             value)));
 
         return value;
+    }
+
+    /**
+     * Parses the comma-stripped amount text as a BigDecimal. Unparseable text raises a
+     * NumberFormatException whose message names the fee and quotes the amount as it was set,
+     * instead of the bare message BigDecimal gives; the BigDecimal exception is kept as the cause.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeInvalidAmount());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the text used when the amount cannot be read as a number, e.g. "Fee amount '12abc'
+     * is not a valid number for fee code LMT (amount type $)". The fee is named by its code, or by
+     * its description when the code is blank; a null or empty amount type shows as "none".
+     */
+    private String describeInvalidAmount() {
+        StringBuilder message = new StringBuilder("Fee amount '")
+                .append(this.amountValue)
+                .append("' is not a valid number");
+        if (StringUtils.isNotBlank(this.feeCode)) {
+            message.append(" for fee code ").append(this.feeCode);
+        } else if (StringUtils.isNotBlank(this.feeDescription)) {
+            message.append(" for fee '").append(this.feeDescription).append("'");
+        }
+        message.append(" (amount type ")
+                .append(StringUtils.isEmpty(this.amountType) ? "none" : this.amountType)
+                .append(")");
+        return message.toString();
     }
 
     /**
@@ -279,8 +320,9 @@
 
         FeeDataVO other = (FeeDataVO) obj;
         // The amount is compared numerically after comma removal, so "1,000" equals "1000.00" and
-        // a blank amount equals an unparseable one; notes are trimmed with null as "", so null
-        // equals "  ". feeCode, ids, order and audit fields are ignored.
+        // a blank amount equals an unparseable one or "NaN"; getFeeValueAsDecimal never returns
+        // NaN or infinity, so new BigDecimal(double) below cannot throw. Notes are trimmed with
+        // null as "", so null equals "  ". feeCode, ids, order and audit fields are ignored.
         if (StringUtils.equals(feeDescription, other.getFeeDescription())
                 && StringUtils.equals(amountType, other.getAmountType())
                 && (new BigDecimal(this.getFeeValueAsDecimal()))
@@ -360,9 +402,31 @@
         return "";
     }
     
+    /**
+     * Checks the amount the way getFormatedAmountValue reads it, without formatting or throwing.
+     * Returns null when the amount is blank, which formatting treats as zero, or when the
+     * comma-stripped text is a decimal number; otherwise returns the message that
+     * getFormatedAmountValue would throw with. Surrounding spaces, "NaN" and "Infinity" are
+     * reported, as BigDecimal rejects them.
+     *
+     * @return null if the amount can be formatted, else a description of the problem
+     */
+    public String validateAmountValue() {
+        String value = getNonFormattedAmountValue();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return describeInvalidAmount();
+        }
+        return null;
+    }
+
     public boolean isValueEmpty() {
         // isEmpty does not trim, so notes of "  " make the fee non-empty, while an amount of
-        // "0.00", blank or unparseable text all count as empty.
+        // "0.00", blank or unparseable text, "NaN" or "Infinity" all count as empty.
         if (StringUtils.isEmpty(this.getFeeDescription()) &&
                 this.getFeeValueAsDecimal() == 0.0 && StringUtils.isEmpty(this.getNotes())) {
             return true;
@@ -373,17 +437,21 @@
     
     /**
      * Get Fee amount Value as Decimal. Returns 0.0 if the amount value is empty
-     * or not a valid number.
+     * or not a valid number, including text that parses only to NaN or infinity.
      *
      * @return double value of Fee Amount
      */
     public double getFeeValueAsDecimal() {
         // Commas are removed first, e.g. "1,234.5" gives 1234.5; null, blank or text such as
-        // "12abc" gives 0.0, the last because the parse exception is swallowed.
+        // "12abc" gives 0.0, the last because the parse exception is swallowed. "NaN",
+        // "Infinity" and "1e400" parse as doubles but are not amounts, so they give 0.0 as well.
         double feeValueAsDecimal = 0.0;
         if (StringUtils.isNotEmpty(this.getNonFormattedAmountValue())) {
             try {
-                feeValueAsDecimal = Double.valueOf(this.getNonFormattedAmountValue());
+                double parsed = Double.valueOf(this.getNonFormattedAmountValue());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    feeValueAsDecimal = parsed;
+                }
             } catch (NumberFormatException e) {
                 // invalid amount value, keep 0.0
             }
